On the wall's explore tab, a second tap on the chosen category only requests the same category again. To get back to everything, the reader has to scroll the category row to its start and find ALL. Tapping the chosen category again should return to ALL and bring the start of the row into view. If the chosen category is missing from a newly loaded set of categories, the tab should also go back to ALL and load it, because no row is highlighted then. Screen readers should be able to tell which category is chosen, since a tap on it now means something different.

The click listener in `ExploreCategoryAdapter` treats every tap the same way. It stores the tapped category in `selectedCategory`, calls `notifyDataSetChanged()` and passes the category to the listener. There is no case for a tap on the category that is already chosen, so that tap changes nothing in the row and only sends the same value to the listener again. The only way to leave a category without picking another one is the ALL row, which is first in a horizontal list and may have scrolled out of view.

The natural gesture is to let the chosen category act as a toggle. The listener can compare the tapped category with `selectedCategory` at the moment of the tap and choose `FeedCategory.ALL` when they are equal. ALL needs no special case: when ALL is chosen and tapped again, the result is ALL, and the listener receives it exactly as it does today.

Suppose the row holds ALL, PREGNANCY and BIRTH, and BIRTH is chosen. A tap on BIRTH today sets `selectedCategory` to BIRTH again and calls `listener.onChanged(BIRTH)`. With the toggle, the same tap sets `selectedCategory` to ALL, highlights the ALL row and calls `listener.onChanged(ALL)`. A tap on PREGNANCY in the same state still chooses PREGNANCY and passes PREGNANCY on, so ordinary switching keeps its result.

I considered putting the toggle in the fragment's handler for a chosen category instead. That handler only receives a category and does not know what was chosen before, and by then the adapter has already highlighted the tapped row. The adapter owns both the highlight and the previous choice, so the decision belongs there. The listener then only ever hears about the category that is really chosen. Its comment speaks of a tap on a category being handed on, which is no longer accurate when a tap on BIRTH delivers ALL, so I reword it.

Returning to ALL is confusing if the highlighted row is off screen, because the highlight seems to vanish. The adapter therefore keeps a reference to its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and it smooth-scrolls to position 0 when ALL is chosen. Position 0 is right because `onExploreCategoriesLoaded` always puts ALL first. If that row is already fully in view, the scroll moves nothing. I do not scroll for other categories, since the reader has just tapped them and can see them.

There is a second way to end up without a chosen row. `onExploreCategoriesLoaded` submits a fresh list but never looks at `selectedCategory`. If BIRTH is chosen and the loaded categories are PREGNANCY and DIY, the row becomes ALL, PREGNANCY, DIY with nothing highlighted, and there is no chosen row left to tap again. With the new check, `selectedCategory` is not in the submitted list, so the adapter chooses ALL and the listener hears about it, just as it does after a tap. That should keep the items below in step with the row.

I limit that check to a non-null `categories`. The parameter is nullable, and null probably means that no categories have been delivered yet, which says nothing about whether the chosen one still exists. An empty list is a real answer, so it does fall back to ALL. The fallback also cannot repeat itself: once ALL is chosen, it is always in the submitted list, so a further load does not trigger it again.

For screen readers, the choice is currently expressed only through the background and the text colour. Setting `isSelected` on the row's root, which is also the view that takes the click, exposes the state to accessibility services. One thing still has to be checked: a selected view passes that state to its background, so the two button drawables must not carry their own variants for it. They are picked in code according to the choice, so they probably do not.

`notifyDataSetChanged()` works against that, because it invalidates every row and can make a screen reader lose its place. Only the old and the new choice look different, so I refresh just those two, with a payload so that the existing view holder can be reused. I do this in the setter of `selectedCategory`, which stays a public `var` of the same type. Any assignment then refreshes the highlight, and a category that is not in `currentList` is skipped, which covers the case where the chosen one has disappeared.

A test should pin down four cases with a recording listener. With BIRTH chosen, tapping BIRTH yields ALL, and tapping PREGNANCY yields PREGNANCY. With ALL chosen, tapping ALL still delivers ALL once. Loading categories without the chosen one delivers ALL exactly once, while loading null, or a set that still contains it, delivers nothing. It is also worth asserting that exactly one bound row has `isSelected` set after each tap.

@@ -33,12 +33,11 @@
 /** The explore items of the chosen category, in the feed's cards (ContentWallAdapter; taps go to the wall). */
 fun ContentWallFilterAdapter(listener: ContentWallFragment) = ContentWallAdapter(-1, false, listener)
 
-/** A tap on a category, and the categories loaded: hands each on to the fragment's function. */
+/** The category now chosen, and the categories loaded: hands each on to the fragment's function. */
 class ExploreCategoryListener<T>(val action: (T) -> Unit) : Observer<T> {
     override fun onChanged(value: T) = action(value)
 }
 
-/** CategoryAdapter's row for each category (MultiLayoutBinding.inflate: category_item); the chosen one is selected. */
 /** Each category's label (CategoryAdapter's strings). */
 fun label(category: FeedCategory): Int = when (category) {
     FeedCategory.ALL -> R.string.norrifen_app_contentwall_explore_category_all
@@ -52,9 +51,35 @@
     FeedCategory.COLUMNS -> R.string.norrifen_app_contentwall_explore_category_columns
 }
 
+/**
+ * CategoryAdapter's row for each category (MultiLayoutBinding.inflate: category_item); the chosen one is selected,
+ * and a tap on it goes back to ALL.
+ */
 class ExploreCategoryAdapter(val listener: ExploreCategoryListener<FeedCategory>) :
     ListAdapter<FeedCategory, ExploreCategoryAdapter.Row>(Diff) {
+    /** The chosen category; the rows of the old and the new one are shown anew. */
     var selectedCategory: FeedCategory = FeedCategory.ALL
+        set(value) {
+            val previous = field
+            field = value
+            setOf(previous, value).forEach { refreshRow(it) }
+        }
+
+    /** The list this adapter fills, to bring ALL back into view. */
+    private var categoryList: RecyclerView? = null
+
+    /** Payload of a row whose highlight alone changes: its view is kept. */
+    private object ChoiceChanged
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        categoryList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        categoryList = null
+    }
 
     class Row(val binding: MultiLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,11 +97,22 @@
         val labelView = holder.binding.contentView as TextView
         labelView.setBackgroundResource(if (selected) R.drawable.lilbutton_selected_background else R.drawable.lilbutton_inverse_background)
         labelView.setTextColor(androidx.core.content.ContextCompat.getColor(labelView.context, if (selected) R.color.white else R.color.black))
+        holder.binding.root.isSelected = selected
         holder.binding.root.setOnClickListener {
-            selectedCategory = category
-            notifyDataSetChanged()
-            listener.onChanged(category)
+            choose(if (category == selectedCategory) FeedCategory.ALL else category)
         }
+    }
+
+    /** Selects the category and hands it on to the listener; ALL, the first row, is scrolled into view. */
+    fun choose(category: FeedCategory) {
+        selectedCategory = category
+        if (category == FeedCategory.ALL) categoryList?.smoothScrollToPosition(0)
+        listener.onChanged(category)
+    }
+
+    private fun refreshRow(category: FeedCategory) {
+        val position = currentList.indexOf(category)
+        if (position != -1) notifyItemChanged(position, ChoiceChanged)
     }
 }
 
@@ -86,11 +122,14 @@
 /** A category chosen: its items are loaded. */
 fun ContentWallExploreFragment.onCategoryClicked(category: FeedCategory) = model.selectCategory(category)
 
-/** The categories the user can explore fill the category row (ALL first). */
+/** The categories the user can explore fill the category row (ALL first); a chosen one not among them gives way to ALL. */
 fun ContentWallExploreFragment.onExploreCategoriesLoaded(categories: List<FeedCategory>?) {
     val list = requireView().findViewById<RecyclerView>(R.id.filterList)
     if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-    (list.adapter as? ExploreCategoryAdapter)?.submitList(listOf(FeedCategory.ALL) + categories.orEmpty().filter { it != FeedCategory.ALL })
+    val adapter = list.adapter as? ExploreCategoryAdapter ?: return
+    val shown = listOf(FeedCategory.ALL) + categories.orEmpty().filter { it != FeedCategory.ALL }
+    adapter.submitList(shown)
+    if (categories != null && adapter.selectedCategory !in shown) adapter.choose(FeedCategory.ALL)
 }
 
 /** The chosen category's items (the view model's pendingData) fill the main list. */
